When a camera switch fails during a video share, the beauty screens only learn that it did not work. They cannot tell which code the video service gave or which camera had been asked for, so every failure has to look the same to the user. Let a screen find out both details after a failed switch, without showing a stale failure once a later switch succeeds or sharing is stopped. Existing calls must keep working and return the same results.

The gap is in `switchCamera`. It passes `newCameraId` to `toggleCamera`, holds the returned code in the local `ret`, and returns only `ret == 0`. Every non-zero code therefore collapses into the same `false`, and the code is gone once the method returns. The service hands the code back as the result of that one call, so a screen that wants to explain the failure has nowhere else in this view model to look for it.

The Boolean result has to stay, because the beauty screen calls `switchCamera(cameraId)` as part of an expression whose value it stores as `success`. Returning the raw code would break that, and a second switching method that returns the code would leave two ways to do the same thing. An optional failure callback is possible, but the call is synchronous and already has a result, so a callback would only make the flow harder to follow. I prefer a property, `cameraSwitchFailure`, which a screen can read after it gets `false`. Its setter is private, so only the view model can change it.

The property holds a small `CameraSwitchFailure` value with the requested id and the code. The id belongs there because `switchCamera` accepts null, and a failed request for a particular camera probably deserves a different message from a failed request that named none. I keep the code exactly as the service returns it. I do not translate codes into named reasons, since the only meaning this method gives them is that 0 is success, and any mapping would be a guess.

Take `switchCamera(1)` when `toggleCamera` returns -1. Today the caller gets `false` and the -1 is lost. With the change the caller still gets `false`, and `cameraSwitchFailure` holds `cameraId` 1 and `code` -1. If `switchCamera()` is then called and the service returns 0, the result is `true` as it is today, and the property goes back to null. If that second call returned -1 instead, the property would hold a null `cameraId` with `code` -1, replacing the earlier record.

Stale data is the main risk of keeping state here. Every switch overwrites the property, on success as well as on failure, so it always describes the latest attempt. `stopShare` also clears it after calling `stopShareVideo(true)`, because a failure from a finished share should not greet the user in the next one. The consequence is that a screen which stops sharing in response to a failure must read the property first, so the comments say when the record is dropped. The property is a plain field without synchronisation, which should be fine as long as these methods are called from the UI thread, as they probably are.

A test with a fake service should pin down that the property starts as null, that a non-zero code is stored together with the requested id, including a null id, and that both a later success and `stopShare` clear it. It should also check that the Boolean result is still `true` only for 0. The header comment describes the class as pure forwarding, so it needs a sentence about the record that is now kept.

@@ -1,7 +1,9 @@
 /*
  * Exposes the meeting's video-sharing and camera controls to the beauty screens through a
  * MeetingVideoService that is found in, or added to, the shared ServiceManager map. Each method
- * forwards directly to that service, which is resolved lazily on the first call.
+ * forwards directly to that service, which is resolved lazily on the first call. The latest failed
+ * camera switch is also kept here, because the service reports its code only as the result of the
+ * call.
  */
 package com.cydelix.beauty.viewmodel
 
@@ -38,20 +40,43 @@
     }
 
     /**
+     * Describes the latest camera switch if it failed. It is null when that switch succeeded, when
+     * none has been tried yet, and after stopShare.
+     */
+    var cameraSwitchFailure: CameraSwitchFailure? = null
+        private set
+
+    /**
      * Reports only whether this user's own video is being shared, as the service answers it.
      */
     fun isVideoShare() : Boolean = meetingVideoService.isSelfVideoSharing()
 
+    /**
+     * Also drops a recorded camera switch failure, since it says nothing about the next share.
+     */
     fun stopShare() {
         meetingVideoService.stopShareVideo(true)
+        cameraSwitchFailure = null
     }
 
     /**
      * A null id is forwarded unchanged to toggleCamera. Only a return code of 0 counts as success,
-     * so a code such as -1 yields false.
+     * so a code such as -1 yields false. The code and the requested id can then be read from
+     * cameraSwitchFailure until the next switch or stopShare.
      */
     fun switchCamera(newCameraId: Int? = null): Boolean {
         val ret = meetingVideoService.toggleCamera(newCameraId)
+        cameraSwitchFailure = if (ret == 0) {
+            null
+        } else {
+            CameraSwitchFailure(newCameraId, ret)
+        }
         return ret == 0
     }
+
+    /**
+     * A switch that toggleCamera answered with a non-zero code. cameraId is the requested id, or
+     * null when the caller named no camera, and code is the service's return code unchanged.
+     */
+    data class CameraSwitchFailure(val cameraId: Int?, val code: Int)
 }
